The native part of the bid request is one long hand-written JSON string. Its eleven assets, their numeric ids and the tracker and video settings are packed into a single escaped literal. Changing one asset means editing that string and renumbering ids by hand, and a slip produces malformed JSON that the bid server rejects. The "api" and "battr" arrays have a similar problem: only their first element is ever written, so adding a value silently does nothing. I want the native request to come from readable per-asset settings, with ids assigned automatically. Every configured array value should be sent. With the current settings, the text sent to the server must not change by a single character.

Today writeNativeRequest opens a "native" object and puts one value under "request". That value is a single Java string literal that already holds a complete, escaped native request. It contains the version, context and privacy flags, one event tracker, and eleven assets: a title, two images, seven data fields and a video. After it come "ver", then "api" and "battr". Each of those two is built from a one-element int array, but only index 0 is passed to builder.number. The comment above that block says so. The class header comment and the comment above the literal also call this a fixed string that has to be edited in place.

The cause is that the whole shape lives in one opaque value. Asset ids 1 to 11 are typed by hand in order, nested braces are matched by eye, and the mime type needs an escaped slash written as a double backslash in source. Reviewing a change to any one asset means diffing a line several hundred characters long. The api and battr arrays look configurable, but the code reads only their first element, so a second value would never reach the server.

I want the settings as small tables at the top of the class, next to appId and accountId. There is a title length, image rows of type and minimum size, data rows of type and maximum length, the video mimes, durations and protocols, the tracker methods, and the api and battr values. A static method builds the request string from those tables. Ids are handed out by a counter in writing order: title first, then images, then data, then video. With the current tables that gives exactly 1, 2–3, 4–10 and 11, as the literal has them now.

The main constraint is that the server parses this text, so the output must stay byte-for-byte identical for today's settings. I should not restructure the request, reorder keys or change escaping. This is why I do not reach for org.json's JSONObject and JSONArray, even though the file already uses that library for JSONException. Depending on the implementation, JSONObject does not always keep insertion order. Whether and how it escapes "/" also varies between implementations. Either difference would change the wire format without any change in meaning, which is exactly what must not happen.

I also rule out writing the nested request through EventBuilder. EventBuilder writes into the outer bid request as it goes. The request value here has to be a single string, not a nested object, and nothing in this class shows EventBuilder producing a detached string. A plain StringBuilder with explicit appends is the honest tool. It lets me reproduce the current punctuation exactly, and the format string in each append reads almost like the JSON it emits.

Data assets need care because some carry a length and some do not. In the literal, types 3, 4 and 6 have no "len" key, while the others do. I encode that as a length of 0 in the table and emit "len" only when the value is positive. For the row {3, 0} at position 6, the literal has {"id":6,"data":{"type":3}}, and the builder produces the same text. For {11, 25} at position 9, both give {"id":9,"data":{"type":11,"len":25}}. Image rows use a single minimum size for both "hmin" and "wmin", in that order, because every image in the literal has equal values there. {1, 50} becomes {"id":2,"img":{"type":1,"hmin":50,"wmin":50}}.

The only string values inside the request are the version and the mime type. Both go through one small escaping helper. It escapes the double quote, the backslash and the forward slash, and writes control characters as \u escapes. Escaping the slash matters: the literal sends "video\/mp4", and an unescaped slash would be valid JSON but a different byte sequence. Number arrays go through a second helper that writes the brackets and commas, so [1,2] for the tracker methods and [2,3] for the protocols come out as before.

The structural pieces around the assets stay literal appends, because they are not settings anyone tunes. These are the opening of the native object, "context":1 and "privacy":1, the tracker object with "event":1, and the closing sequence of braces and brackets. After the video asset the text must close the video object, the asset, the assets array, the native object and the outer object, which is "}}]}}". I check that count against the literal's tail.

The "ver" key outside the request uses the same version constant as the one inside it. The two cannot drift apart, and the value sent is still "1.2".

For api and battr, the arrays move up to the tables as constants and each is written with a loop calling builder.number for every element. With today's single value 5, each produces [5] exactly as now. If someone adds a second value such as 6, the present code still emits [5]; the new code emits both. EventBuilder probably inserts separators between successive number calls, since the existing comment tells maintainers to add matching number() calls. I keep that assumption but should confirm it in EventBuilder before relying on multi-value arrays.

Ordering of the edits inside writeNativeRequest does not move. "request", then "ver", then "api", then "battr" are written as before, and nativeBuilder is still closed last. Everything else in the class stays as it is: the constructor, writeImp, writeUser and writeApp. The request parameter is still unused, as it is now. Sizing assets from it would be a separate behavioural change, and the server may rely on the current asset set.

Edge cases in the builder are mostly about empty tables. If the image or data table were emptied, the title would still lead the asset list, so the leading-comma scheme stays valid. The video id would simply be smaller. If more than one mime were configured, the mime loop inserts commas between them. An empty protocol or tracker-methods array yields [], which is valid JSON. I do not guard against a negative duration or a zero title length, because these are compile-time constants in the same file, not input.

Three comments become false and need mending. The class header says writeNativeRequest uses a fixed request string. The comment above the literal tells readers to edit the literal. The comment above api and battr warns that only index 0 is emitted. Each gets rewritten to describe the tables and the loop. The comment on the builder states plainly that output must stay identical for unchanged tables, so a later reader knows the appends are deliberate.

I make buildNativeRequest package-private and static so that a test in the same package can pin it. The most important test compares its result character for character against the current literal, pasted into the test as the expected value. That single assertion proves the refactor sends what is sent today. Further cases should check that a data row with length 0 produces no "len" key and that the mime is written with an escaped slash. A test of writeNativeRequest against a recording builder should show that every element of the api and battr arrays reaches number(), which is the part that behaves differently from today.

@@ -3,7 +3,8 @@
  * RtbBiddingSource, so each hook appends its keys to a shared EventBuilder. The constructor
  * resolves the bid endpoint and keeps the app and account IDs. writeApp later reads those IDs.
  * writeImp and writeUser first let the parent write its fields and then add Vungle's extension
- * objects. writeNativeRequest replaces the native section with a fixed request string.
+ * objects. writeNativeRequest replaces the native section with a request string that is built
+ * from the native asset tables declared at the top of the class.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -24,6 +25,24 @@
 public final class VungleBiddingSource extends RtbBiddingSource {
     public final String appId;
     public final String accountId;
+
+    // Native request layout. Asset ids are assigned in writing order starting at 1: the title,
+    // then NATIVE_IMAGE_ASSETS, then NATIVE_DATA_ASSETS, then the video asset.
+    private static final String NATIVE_VERSION = "1.2";
+    private static final int NATIVE_TITLE_LENGTH = 140;
+    // Each row is {image type, minimum width and height}.
+    private static final int[][] NATIVE_IMAGE_ASSETS = {{1, 50}, {3, 200}};
+    // Each row is {data type, maximum length}; a length of 0 means no "len" key is sent.
+    private static final int[][] NATIVE_DATA_ASSETS = {
+            {1, 25}, {2, 140}, {3, 0}, {4, 0}, {6, 0}, {11, 25}, {12, 25}
+    };
+    private static final String[] NATIVE_VIDEO_MIMES = {"video/mp4"};
+    private static final int NATIVE_VIDEO_MIN_DURATION = 0;
+    private static final int NATIVE_VIDEO_MAX_DURATION = 60;
+    private static final int[] NATIVE_VIDEO_PROTOCOLS = {2, 3};
+    private static final int[] NATIVE_EVENT_TRACKER_METHODS = {1, 2};
+    private static final int[] NATIVE_API = {5};
+    private static final int[] NATIVE_BLOCKED_ATTRIBUTES = {5};
 
     public VungleBiddingSource(MediationInfoImpl mediationInfo, AdContainer adContainer, AdUnitConfig unitConfig) {
         super(mediationInfo, adContainer,
@@ -99,26 +118,68 @@
         extBuilder.close(3, 5, "}");
     }
 
+    // Builds the native request that is sent as one escaped string value. The output must stay
+    // exactly the same as long as the tables above are unchanged, because the bid server parses
+    // this text.
+    @NotNull
+    static String buildNativeRequest() {
+        StringBuilder sb = new StringBuilder(768);
+        sb.append("{\"native\":{\"ver\":");
+        appendString(sb, NATIVE_VERSION);
+        sb.append(",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":");
+        appendNumbers(sb, NATIVE_EVENT_TRACKER_METHODS);
+        sb.append("}],\"assets\":[");
+        int id = 1;
+        sb.append("{\"id\":").append(id++).append(",\"title\":{\"len\":")
+                .append(NATIVE_TITLE_LENGTH).append("}}");
+        for (int[] image : NATIVE_IMAGE_ASSETS) {
+            sb.append(",{\"id\":").append(id++).append(",\"img\":{\"type\":").append(image[0])
+                    .append(",\"hmin\":").append(image[1]).append(",\"wmin\":").append(image[1])
+                    .append("}}");
+        }
+        for (int[] data : NATIVE_DATA_ASSETS) {
+            sb.append(",{\"id\":").append(id++).append(",\"data\":{\"type\":").append(data[0]);
+            if (data[1] > 0) {
+                sb.append(",\"len\":").append(data[1]);
+            }
+            sb.append("}}");
+        }
+        sb.append(",{\"id\":").append(id).append(",\"video\":{\"mimes\":[");
+        for (int i = 0; i < NATIVE_VIDEO_MIMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendString(sb, NATIVE_VIDEO_MIMES[i]);
+        }
+        sb.append("],\"minduration\":").append(NATIVE_VIDEO_MIN_DURATION)
+                .append(",\"maxduration\":").append(NATIVE_VIDEO_MAX_DURATION)
+                .append(",\"protocols\":");
+        appendNumbers(sb, NATIVE_VIDEO_PROTOCOLS);
+        sb.append("}}]}}");
+        return sb.toString();
+    }
+
     @Override
     public final void writeNativeRequest(final @NotNull MediationNativeAdRequest request, final
     @NotNull EventBuilder builder) {
         EventBuilder nativeBuilder = builder.key("native");
         nativeBuilder.open(3, "{");
-        // The native request is embedded as one escaped JSON string value, not as a nested object,
-        // so changing assets means editing this literal.
-        nativeBuilder.key("request").value(
-                "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}");
-        nativeBuilder.key("ver").value("1.2");
-        // Only index 0 of each array is emitted, so adding entries needs matching number() calls.
-        int[] api = {5};
+        // The native request is embedded as one escaped JSON string value, not as a nested object;
+        // its assets come from the NATIVE_* tables at the top of the class.
+        nativeBuilder.key("request").value(buildNativeRequest());
+        nativeBuilder.key("ver").value(NATIVE_VERSION);
+        // Every entry of NATIVE_API and NATIVE_BLOCKED_ATTRIBUTES is emitted in table order.
         builder.key("api");
         builder.open(1, "[");
-        builder.number(api[0]);
+        for (int api : NATIVE_API) {
+            builder.number(api);
+        }
         builder.close(1, 2, "]");
-        int[] battr = {5};
         builder.key("battr");
         builder.open(1, "[");
-        builder.number(battr[0]);
+        for (int battr : NATIVE_BLOCKED_ATTRIBUTES) {
+            builder.number(battr);
+        }
         builder.close(1, 2, "]");
         nativeBuilder.close(3, 5, "}");
     }
@@ -150,4 +211,31 @@
             builder.close(3, 5, "}");
         }
     }
+
+    private static void appendNumbers(StringBuilder sb, int[] values) {
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
+
+    // Quotes a string value; "/" is escaped as well so the request text keeps its current form.
+    private static void appendString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
